When the language spinner is opened, every row in the drop-down list looks the same, so there is no way to tell which language is currently chosen. With a long list of languages and flags, the user has to remember or guess their current choice. The screen that owns the spinner should be able to tell the adapter which entry is the current choice, and that entry's name should then stand out in bold in the drop-down. Screens that never do this must look exactly as they do today.

The adapter builds two kinds of rows. getView fills a recycled sp_list_item row with the getTvLanguage text, and that is what the closed spinner shows. getDropDownView inflates a fresh sp_pop_item row on every call, then sets the getTvEngLanguage text and the getivLanguage image. Nothing in getDropDownView depends on anything except the position, so every row in the open list is styled the same way, including the one the user already picked.

The gap is that the adapter has no notion of a current choice. The parent passed to getDropDownView is the popup's list, not the Spinner, so the adapter cannot reach the Spinner's own selection from there. The adapter needs to be told. The natural owner of that knowledge is the activity that creates the adapter. That code is probably MainActivity, which builds the adapter inline from an Arrays.asList of entries and passes it to setAdapter on sp_language. It can mark the choice from an item-selected listener, or right after it restores a saved selection.

I am adding a selectedPosition field with a public setSelectedPosition and getSelectedPosition. The field starts at AdapterView.INVALID_POSITION, which is -1, the platform's usual value for "no position". Using that constant means no new sentinel of my own, and AdapterView lives in the android.widget package the file already imports from. Because the default marks nothing, an adapter built with the existing constructor behaves exactly as before. The constructor and its arguments stay unchanged, so the existing call site still compiles and still gets the same rows.

The setter checks the range against listLang.size(). A position from 0 to size minus one is stored. Anything else, including -1, clears the mark by storing INVALID_POSITION, which gives callers an easy way to reset. The setter calls notifyDataSetChanged only when the stored value actually changes. That lets an open drop-down redraw with the new mark, and it avoids needless refreshes when the listener fires again with the same position. I accept a position, not a LanguageCountry, because the adapter already treats the position as the item id in getItemId, and Spinner listeners hand back positions.

For the highlight I use bold text. I considered a background colour, and I considered setActivated on the row. A colour would need a resource that I cannot count on existing. setActivated would do nothing visible unless sp_pop_item happens to carry a state-list background, which still has to be checked. Bold works with any layout. I call setTypeface with the row's current typeface and Typeface.BOLD, so any font family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform.

Non-selected rows are left completely alone. That is safe only because getDropDownView never reuses convertView: every row comes freshly inflated with the layout's own styling, so a row that was bold earlier cannot come back still bold. If the method later starts recycling rows, the non-selected branch will have to reset the typeface explicitly. I am extending the comment above the inflation to say so, so that nobody switches to recycling without noticing the dependency. getView stays untouched, because the closed spinner only ever shows the chosen entry, and marking it there would add nothing.

Here are two examples, with a three-entry list. Today, opening the drop-down gives three rows in the layout's normal style, whatever is selected. With the new lines and no call to the setter, it is the same three plain rows. After setSelectedPosition(1), rows 0 and 2 stay plain and row 1 shows its English name in bold. A later setSelectedPosition(5) is out of range, so the mark is cleared, getSelectedPosition returns -1, and all three rows are plain again.

One edge case is a list that shrinks after an entry is marked. The stored position could then be at or past the new size. That is harmless, because getDropDownView is never asked for such a position and so nothing is made bold. The current caller's Arrays.asList list cannot change size anyway. I also update the file's header comment to describe the optional bold mark, so it still matches what the adapter does.

A test should pin down four things. A fresh adapter reports INVALID_POSITION and draws no bold row. A valid position makes only that drop-down row bold. Negative and too-large positions both clear the mark. Setting the same position twice triggers only one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -3,13 +3,19 @@
  * in that list as the item id. The closed spinner shows each entry's getTvLanguage text in a
  * recycled row. The drop-down list inflates a new row that shows the getTvEngLanguage text next to
  * the image resource from getivLanguage.
+ *
+ * The owner of the spinner may tell the adapter which entry is the current choice; that entry's
+ * name is then shown in bold in the drop-down list so the user can find it at a glance. Until a
+ * choice is marked, every drop-down row keeps the layout's own text style.
  */
 package com.velvaza;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SpinnerAdapter;
@@ -20,21 +26,48 @@
 public class CusSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 	private Context context;
 	private List<LanguageCountry> listLang;
+	// Position of the entry marked as the current choice, or AdapterView.INVALID_POSITION if none.
+	private int selectedPosition = AdapterView.INVALID_POSITION;
     
     public CusSpinnerAdapter(Context context, List<LanguageCountry> listLang) {  
         this.context = context;
         this.listLang = listLang;
     }  
+    
+    /**
+     * Marks the entry at the given position as the current choice, so the drop-down list shows its
+     * language name in bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listLang.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the position marked by setSelectedPosition, or AdapterView.INVALID_POSITION when
+     * nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
   
     @Override  
     public View getDropDownView(int position, View convertView, ViewGroup parent) {  
         // A new row is inflated on every call and convertView is not reused, so each drop-down row
-        // is built anew.
+        // is built anew. Only the marked row needs its text style changed; the others keep the
+        // layout's style. If rows are ever recycled here, the other rows must be reset explicitly.
         View v = LayoutInflater.from(context).inflate(R.layout.sp_pop_item, null);  
         TextView tvLang = (TextView) v.findViewById(R.id.tv_sp_pop);
         ImageView imLang = (ImageView) v.findViewById(R.id.iv_sp_pop);
         tvLang.setText(listLang.get(position).getTvEngLanguage());  
         imLang.setImageResource(listLang.get(position).getivLanguage()); 
+        if (position == selectedPosition) {
+            tvLang.setTypeface(tvLang.getTypeface(), Typeface.BOLD);
+        }
         return v;  
     }
 
